A selection dragged across the middle of a two-page spread is half broken. Its highlight rectangles draw on both pages, but asking the spread for the selection's text or display text returns an empty string. The selection handles also jump to the top-left corner. This happens because no single page holds the whole range.

Copy, share and the handles should work for a cross-page selection just as they do for one on a single page. The text should come from each page's part, first page first. The start handle should sit on the first page and the end handle on the second. Ranges held wholly by one page must behave as they do now.

The spread answers range queries in two different ways. getSelectionRects tests each page with overlapsSection, and its comment says so explicitly: a selection that only partly lies on a page still yields rectangles for that part. The text queries, getTextOfRange and getDisplayText, only look at containsSection. The handle queries, getStartPoint and getEndPoint, do the same.

When a range starts on the first page and ends on the second, neither page's request contains it. All four methods then fall through to their last branch. The text methods return "" and the point methods return new Point(), which is (0,0) in spread coordinates.

Such a range is exactly what getSelectionRange produces when the drag crosses the centre. It calls Selection.join on the left half's part and the right half's part. So the spread builds cross-page selections itself, and then cannot read them back.

Take a concrete case. The first page's request runs from position A to P, and the second's from Q to Z. The user selects from some B inside the first page to some Y inside the second.

Today getTextOfRange(B..Y) fails both containsSection checks and returns "". getStartPoint(B..Y) returns (0,0), so the start handle lands in the top-left corner of the left half.

After the change, the range is clipped to each page: B..P on the first page and Q..Y on the second. Each page is asked for its own part, and the two texts are joined with SourceKeyHelper.joinText, first page first. The start point comes from the first page's part, moved by fromFirstLocal. With bounds (0,0,1000,800) and the first page on the left, a local start of (40,60) stays (40,60). The end point comes from the second page's part, moved by fromActiveLocal, so a local end of (100,200) becomes (600,200).

The existing "both contain" branch in the text methods already clips str to each page's start and end positions and joins the results. That case is nearly degenerate, since a non-empty range can hardly lie wholly inside both pages. The clip-and-join logic is right, but it sits behind the wrong condition.

I do not simply swap containsSection for overlapsSection everywhere. That would change the single-page case. Today a range wholly on the first page that merely touches the second page's boundary returns only the first page's text. With a blind switch to overlap, it could instead get joinText(first, "") or a clipped empty part. I do not know what joinText does with an empty side, and it might insert a separator.

So the rule keeps the old precedence. If exactly one page contains the range, that page alone answers with the unclipped range, as now. Only otherwise does the spread clip the range to each overlapping page. It joins when both pages have a part and uses the single part when only one does. A range that overlaps neither page still gives "" or (0,0).

The clipping itself becomes one static helper. It takes a page and a range, returns null when the page is missing or its request does not overlap the range, and otherwise returns Selection.clip of the range against the page's start and end positions. Returning null rather than an empty selection lets callers tell "not on this page" apart from "an empty part of this page".

The text methods then share one routine that applies the precedence rule. A boolean chooses between getTextOfRange and getDisplayText on the page. That removes two near-identical blocks that already had to be kept in step, down to the local names range, left and right.

The "both contain" case, the only one the old code joined, still reaches the clip-and-join path. Both pages contain the range, so neither single-page shortcut applies, and a contained non-empty range overlaps. Its output is probably unchanged.

For the point methods, the old order stays first: the start prefers a first page that contains the range, and the end prefers a second page that contains it. The fallback follows the same preference. The start takes the first page's clipped part if there is one, otherwise the second's. The end takes the second page's part if there is one, otherwise the first's.

A range that merely starts in the middle of the second page and overflows past it gets a start point from the second page. A range that ends partway through the first page gets its end from the first page. The handles thus land at the visible ends of whatever part of the range is on screen.

Neither point method checks loading today, and their doc comment says so. I keep that, and the comment is rewritten to describe the new fallback.

A few things stay as they are. getDisplayText still calls isEmpty on str without a null check, so null still throws there, as its comment states. getTextOfRange keeps its null-or-empty guard. Both still wait with awaitLoaded first.

getSelectionRects already handles overlapping ranges. Routing it through the helper would change what it passes to a page in the single-overlap case, from the raw range to a clipped one, so I leave it alone. The class comment's summary of text ranges should mention ranges that cross the centre.

A test should pin four things down. First, a range inside the first page alone returns that page's text unclipped. Second, a range from the middle of the first page to the middle of the second returns the joined text, and getDisplayText behaves the same. Third, getStartPoint and getEndPoint for that crossing range return points inside the first and second halves respectively, not (0,0). Fourth, a range outside both pages still yields "" and (0,0).

@@ -4,7 +4,8 @@
  * the other side. Most queries hit-test a spread-coordinate point against the halves, convert it
  * into the chosen page's local coordinates and forward it. Other queries merge the two pages'
  * results: rectangles are offset back into spread coordinates, item ordinals count the first
- * page's items before the second's, and text ranges are clipped to each page and joined. Loading
+ * page's items before the second's, and text ranges, including ones that cross the centre of the
+ * spread, are clipped to each page and joined. Loading
  * state is the ready flag, loadLatch and each page's own readiness. isLoaded checks it without
  * waiting, awaitLoaded blocks on it, and the loader's cancelled flag fails both.
  */
@@ -173,24 +174,9 @@
 		if ((str == null) || str.isEmpty()) {
 			return "";
 		}
-		// When both pages' requests contain the range, each page is given only the part of str
-		// that falls within its own start and end positions. The two texts are then joined, first
-		// page first.
-		if (firstPage.pageRequest.containsSection(str) && secondPage.pageRequest.containsSection(str)) {
-			final TextPosition start = firstPage.pageRequest.startPosition;
-			final TextPosition end = firstPage.pageRequest.endPosition;
-			final Selection range = Selection.clip((Selection)str,new Selection(start, end));
-			final Selection left = Selection.clip((Selection)str,new Selection(secondPage.pageRequest.startPosition, secondPage.pageRequest.endPosition));
-			final String first = firstPage.getTextOfRange(range);
-			final String second = secondPage.getTextOfRange(left);
-			return SourceKeyHelper.joinText(first, second);
-		} else if (firstPage.pageRequest.containsSection(str)) {
-			return firstPage.getTextOfRange(str);
-		} else if (secondPage.pageRequest.containsSection(str)) {
-			return secondPage.getTextOfRange(str);
-		} else {
-			return "";
-		}
+		// A range held by one page alone is answered by that page; a range that crosses the
+		// centre is clipped to each page and the two texts are joined, first page first.
+		return textAcrossPages(str, false);
 	}
 	
 	/**
@@ -213,6 +199,21 @@
 		for (Rect rect : rects) {
 			rect.offset(r.left, r.top);
 		}
+	}
+
+	/**
+	 * Returns the part of str that lies on the given page: str clipped to the start and end
+	 * positions of the page's request. Gives null when the page is missing or its request does
+	 * not overlap str at all, so callers can tell a range that misses the page apart from an
+	 * empty part of it.
+	 */
+	public static Selection clipToPage(PageDrawable page, Interval str) {
+		if (page == null || str == null)
+			return null;
+		if (!page.pageRequest.overlapsSection(str))
+			return null;
+		return Selection.clip((Selection)str,
+				new Selection(page.pageRequest.startPosition, page.pageRequest.endPosition));
 	}
 
 	@Override
@@ -401,23 +402,45 @@
 		if (!awaitLoaded())
 			return "";
 		if (!str.isEmpty()) {
-			if (firstPage.pageRequest.containsSection(str) && secondPage.pageRequest.containsSection(str)) {
-				final TextPosition start = firstPage.pageRequest.startPosition;
-				final TextPosition end = firstPage.pageRequest.endPosition;
-				final Selection range = Selection.clip((Selection)str,new Selection(start, end));
-				final Selection right = Selection.clip((Selection)str,new Selection(secondPage.pageRequest.startPosition, secondPage.pageRequest.endPosition));
-				final String first = firstPage.getDisplayText(range);
-				final String second = secondPage.getDisplayText(right);
-				return SourceKeyHelper.joinText(first, second);
-			} else if (firstPage.pageRequest.containsSection(str)) {
-				return firstPage.getDisplayText(str);
-			} else if (secondPage.pageRequest.containsSection(str)) {
-				return secondPage.getDisplayText(str);
-			} else {
-				return "";
-			}
+			return textAcrossPages(str, true);
 		} else
 			return "";
+	}
+
+	/**
+	 * Collects the text of str from the two pages, as display text when display is set. A range
+	 * held wholly by exactly one page is answered by that page alone, unclipped. Otherwise str is
+	 * clipped to each page it overlaps: when both pages hold a part, each page is asked for its
+	 * own part and the texts are joined, first page first; when only one does, that part alone
+	 * is used. A range on neither page yields an empty string. Both pages must be loaded.
+	 */
+	public final String textAcrossPages(Interval str, boolean display) {
+		final boolean inFirst = firstPage.pageRequest.containsSection(str);
+		final boolean inSecond = secondPage.pageRequest.containsSection(str);
+		if (inFirst && !inSecond)
+			return textOfPage(firstPage, str, display);
+		if (inSecond && !inFirst)
+			return textOfPage(secondPage, str, display);
+		final Selection firstPart = clipToPage(firstPage, str);
+		final Selection secondPart = clipToPage(secondPage, str);
+		if (firstPart != null && secondPart != null) {
+			final String first = textOfPage(firstPage, firstPart, display);
+			final String second = textOfPage(secondPage, secondPart, display);
+			return SourceKeyHelper.joinText(first, second);
+		} else if (firstPart != null) {
+			return textOfPage(firstPage, firstPart, display);
+		} else if (secondPart != null) {
+			return textOfPage(secondPage, secondPart, display);
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Asks one page for the text or the display text of a range already limited to that page.
+	 */
+	public static String textOfPage(PageDrawable page, Interval part, boolean display) {
+		return display ? page.getDisplayText(part) : page.getTextOfRange(part);
 	}
 
 	@Override
@@ -529,8 +552,11 @@
 
 	/**
 	 * The two methods search in opposite orders: start prefers the first page and end prefers the
-	 * second, so a range found on both starts on the first page and ends on the second. Neither
-	 * checks loading, so both pages must exist before calling.
+	 * second, so a range found on both starts on the first page and ends on the second. A range
+	 * that neither page holds wholly, such as a selection crossing the centre, is clipped to each
+	 * page it overlaps: the start comes from the first page's part when there is one, and the end
+	 * from the second page's part when there is one. Neither checks loading, so both pages must
+	 * exist before calling.
 	 */
 	@Override
     public Point getStartPoint(Interval range) {
@@ -538,10 +564,18 @@
 			return fromFirstLocal(firstPage.getStartPoint(range));//返回画布坐标系下的坐标
 		} else if (secondPage.pageRequest.containsSection(range)) {
 			return fromActiveLocal(secondPage.getStartPoint(range));//返回画布坐标系下的坐标
-		} else {
-			// A range on neither page yields the point (0,0).
-			return  new Point();
-		}
+		}
+		// Not held wholly by either page: start at the earliest part that lies on a page.
+		final Selection firstPart = clipToPage(firstPage, range);
+		if (firstPart != null) {
+			return fromFirstLocal(firstPage.getStartPoint(firstPart));//返回画布坐标系下的坐标
+		}
+		final Selection secondPart = clipToPage(secondPage, range);
+		if (secondPart != null) {
+			return fromActiveLocal(secondPage.getStartPoint(secondPart));//返回画布坐标系下的坐标
+		}
+		// A range on neither page yields the point (0,0).
+		return  new Point();
 	}
 
 	@Override
@@ -550,9 +584,17 @@
 			return fromActiveLocal(secondPage.getEndPoint(range)); //返回画布坐标系下的坐标
 		} else if (firstPage.pageRequest.containsSection(range)) {
 			return fromFirstLocal(firstPage.getEndPoint(range)); //返回画布坐标系下的坐标
-		} else {
-			return  new Point();
-		}
+		}
+		// Not held wholly by either page: end at the latest part that lies on a page.
+		final Selection secondPart = clipToPage(secondPage, range);
+		if (secondPart != null) {
+			return fromActiveLocal(secondPage.getEndPoint(secondPart)); //返回画布坐标系下的坐标
+		}
+		final Selection firstPart = clipToPage(firstPage, range);
+		if (firstPart != null) {
+			return fromFirstLocal(firstPage.getEndPoint(firstPart)); //返回画布坐标系下的坐标
+		}
+		return  new Point();
 	}
 
 	@Override
